createHandler can return an asynchronous handler for any Looper, but it gives no way to receive messages on it. Each path makes the handler without a Handler.Callback, and a handler that already exists cannot be given one. Anyone who wants asynchronous delivery together with message handling has to repeat the API-level choice themselves.

Let callers pass an optional Handler.Callback to createHandler, between the looper and the immediate flag. It must take effect on every release and on the plain fallback too. Leaving it null means no callback, and existing two-argument calls must behave as they do today.

createHandler has four ways to produce a handler, and none of them can carry a Handler.Callback. From API 28 it calls the createAsync that takes only a Looper. Below that it calls the three-argument constructor with a literal null in the callback position. If that constructor is absent it returns new Handler(looper), and it does the same when immediate is false.

That matters because Handler takes its callback at construction and has no public setter for it. Once createHandler returns, the caller can post Runnables, but a message sent with a what code reaches a handler with nothing to process it. The other route is to subclass Handler and override handleMessage, which gives up the asynchronous construction this method exists to provide. So the callback has to come in as an argument.

I want a three-argument createHandler taking the looper, the callback and the immediate flag, with the two-argument form handing over to it with null. Changing the existing signature would break any caller that passes a looper and a boolean, and those probably exist because the method is public. Putting the callback in the middle matches the order of the constructor the older branch already looks up: Looper, Handler.Callback, boolean. The two forms differ in argument count, so passing a bare null for the callback is not ambiguous.

The API 28 branch needs the most care. The platform offers a second createAsync that takes a Looper and a Handler.Callback, and it is tempting to use it for everything and let null mean no callback. That overload rejects a null callback with a NullPointerException, which reflection would deliver as an InvocationTargetException. The comment in that branch says reflection errors during class initialization land in a Throwable catch, and the header says such a failure leaves mainDispatcher null. The tempting version would therefore quietly cost the program its main dispatcher on recent releases. I keep the one-argument lookup and call for a null callback and use the two-argument one only when there is a callback to pass.

The other paths are simpler, because both the hidden constructor and the public Handler(Looper, Handler.Callback) accept null. One expression serves both cases there: the literal null in newInstance becomes the callback, and the two plain constructions gain a second argument. With a null callback, the two-argument public constructor builds the same handler as the one-argument one.

Take API 30 with the main looper, immediate true and a callback that returns true for what == 1. Today there is nowhere to put that callback; the best a caller gets is createAsync(looper), and sending what 1 does nothing useful. With the new form, createAsync(looper, callback) is invoked and the callback receives the message. On API 26 the same arguments go to the constructor as (looper, callback, true) where today they are (looper, null, true). A two-argument call on API 30 still resolves createAsync with Looper.class alone, exactly as now.

The fallback for a missing constructor deserves a deliberate decision. It already gives up asynchronous delivery rather than failing, and I keep that. Dropping the callback as well would be much worse, since the caller would get a handler that silently ignores its messages. The callback is therefore passed there too, and I say so in the comment so that nobody later simplifies it back to the one-argument constructor. The declared exceptions stay as they are, because the new lookup can only raise the kinds the signature already lists.

One limit belongs in the comment on the new form: a Handler.Callback is consulted for messages sent to the handler, while posted Runnables run directly without reaching it. Someone expecting to intercept posted work would otherwise be surprised. The header comment also needs a sentence on the callback, since it sets out how the handler gets made, and it should state that mainDispatcher is built without one.

Tests should pin down two things. With a callback, a message sent to the returned handler must reach it on API 28 or later, on an older release, and with immediate false. With a null callback, through either form, an API 28 or later device must still return a handler rather than throw, and mainDispatcher must be non-null there, since that is the regression a careless simplification would bring. The branch for an absent constructor is hard to reach on a real device, so it probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * Result failure, which leaves mainDispatcher null instead of failing class loading. createHandler
  * decides how that Handler is made: with immediate set, API 28 and later use Handler.createAsync
  * through reflection, older releases use the constructor taking an async flag, and a plain Handler
- * is the fallback.
+ * is the fallback. Callers may also supply a Handler.Callback, which is attached whichever way the
+ * Handler is made; mainDispatcher is built without one.
  */
 package dalvovo.dispatch;
 
@@ -43,8 +44,21 @@
     }
     /*
      Creates an asynchronous handler when requested, falling back to a plain one.
+     The handler has no callback.
       */
     public static final Handler createHandler(Looper looper, boolean immediate)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        return createHandler(looper, null, immediate);
+    }
+
+    /*
+     Creates a handler in the same way, with an optional callback that receives the messages sent
+     to it. Posted Runnables run directly and do not pass through the callback. A null callback
+     means that the handler has none.
+      */
+    public static final Handler createHandler(Looper looper, Handler.Callback callback,
+                                              boolean immediate)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
 
@@ -52,8 +66,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Reflection errors from the lookup or call propagate as the declared checked
                 // exceptions; during class initialization they land in the Throwable catch above.
-                Method method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                return (Handler) method.invoke(null, looper);
+                if (callback == null) {
+                    // The createAsync overload with a callback rejects null, so the
+                    // one-argument version is needed here.
+                    Method method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    return (Handler) method.invoke(null, looper);
+                }
+                Method method = Handler.class.getDeclaredMethod(
+                        "createAsync", Looper.class, Handler.Callback.class);
+                return (Handler) method.invoke(null, looper, callback);
             } else {
                 Constructor<Handler> constructor;
                 try {
@@ -61,13 +82,14 @@
                             Looper.class, Handler.Callback.class, boolean.class);
                 } catch (NoSuchMethodException e) {
                     // When the three-argument constructor is absent, a plain Handler is returned
-                    // instead of an error.
-                    return new Handler(looper);
+                    // instead of an error. Only asynchronous delivery is lost; the callback
+                    // is still attached.
+                    return new Handler(looper, callback);
                 }
-                return constructor.newInstance(looper, null, true);
+                return constructor.newInstance(looper, callback, true);
             }
         } else {
-            return new Handler(looper);
+            return new Handler(looper, callback);
         }
     }
 
